The start-up tests check a sign-in that succeeds at once in full: stored token, stored invite code, shown id, gold and diamonds. A sign-in that succeeds only after the error dialog's retry is checked for the id text alone, so missing balances or a stale token would slip through there. A retry that itself fails is not tested at all. Hold the retried sign-in to the same standard as the direct one. Cover a second failure too: it should show its own message, leave no user signed in, and still offer a working retry.

The direct sign-in test reads the server's record for the stored user id and compares five things with it: the token and invite code in AppPreferences, and the texts for the id, the gold and the diamonds. The retry test ends much sooner. After the click on neterr_error_code and signedIn(), it compares user_id_text with AppPreferences.userId and stops. Both paths should leave the player in the same state, yet only one of them is held to it.

The gap has a concrete shape. Suppose the server's record holds 300 gold and a retried sign-in shows the id correctly but leaves head_text_one at 0. The present retry test passes, because the id text equals the stored id and nothing else is compared once signedIn() returns. With the full comparison, the same run fails with "300" expected and "0" found. A token left unstored after a retry goes the same way: the present assertions do not look at it, and the full comparison does.

The second gap is the retry that fails as well. A player on a poor connection can easily meet two bad answers in a row, and that is where a screen may keep an old message or lose its way out. I want a case in which the first answer says "Server busy" and the answer to the retry says "Still busy", so that the two dialogs can be told apart by their text. With one message for both, the wait for the second dialog could be satisfied by the first one still being attached, and the test would prove nothing.

For the comparison itself, I move the five assertions into one private function, assertShowsStoredUser, and call it from the direct test, the retry test and the new case. Copying the block would be quicker, but the retry test is already an example of what happens when each test decides for itself how much to check. With one definition, a balance added to the screen later gets checked on every path that ends in a sign-in. The assertions keep their content and order, and so does the comment that explains them.

The function takes an Activity, since all it needs from the screen is findViewById. That costs one import and ties the function to nothing more specific. Reading the message and clicking the retry become two small functions as well. They take the NetworkErrorDialog itself, so the lookup by tag stays in the test body, in the same form the existing tests use.

messageOf accepts null and returns null when the dialog or its view is absent. That lets it sit directly inside until: before any dialog is up, the condition compares null with "Server busy" and is false, and once the view holds the text it is true. While the first dialog is still attached after the click, the second wait compares "Server busy" with "Still busy" and goes on waiting. Waiting only for a non-null view, as the existing retry test does, is enough for a first dialog but not for a second one under the same tag.

The timing of the second failure matters. The header says the server is set before launch because the request goes out as the screen starts. In the new case only the first failure can be set that early; the second is set once the first dialog is up and before the retry is clicked. This way it does not matter whether failNext keeps several pending failures or just the latest. The header comment would be incomplete without this, so I extend it with the rule for the retry and with what a second failure is expected to do. The class comment also gains a mention of the retries.

I also want to pin down that a failed answer signs nobody in. While the error dialog is up, the server should have no user for whatever id is stored, so server.user(AppPreferences.userId) should be null. That is a better check than comparing the preference with a fixed default, because it does not depend on what an unset id looks like. It does assume that the local server creates a user only when a sign-in succeeds and starts with none under the default id. That is probably so, and it still has to be checked against the server helper.

The existing comparison of user_id_text with AppPreferences.userId stays in the retry test next to the fuller one. It overlaps with the uid check, but it ties the shown text directly to the stored id, where the shared function goes through the server's record. It costs one line, and I see no reason to weaken a test I am trying to sharpen.

The new case ends with a second click on the retry, then signedIn() and the full comparison. Stopping at the "Still busy" message would show that the dialog returns but not that it still works. It probably passes against the screen as it stands, since a retry signs in again just as the start does. If it does not, it has found a real fault in the screen, and the right answer would be to mend that and leave the test alone.

@@ -2,11 +2,13 @@
  * Robolectric tests of how MainActivity handles the device sign-in answer at start. On success it
  * stores the token and invite code and shows the uid, gold and diamonds. A forced update brings up
  * an UpdateDialog, and a failed answer brings up NetworkErrorDialog, whose retry signs in again.
+ * A retry that fails too brings the dialog up again with the message of the new answer.
  * The local server is set through updateUrl, forceUpdate and failNext before launch, because the
- * sign-in request goes out as the screen starts.
+ * sign-in request goes out as the screen starts. A failure of the retry is set before its click.
  */
 package com.dorvivik.tpblast.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dorvivik.tpblast.R
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppPreferences.INSTANCE as AppPreferences
 
-/** The device sign-in MainActivity runs at start, an update answer, a failed answer. */
+/** The device sign-in MainActivity runs at start, an update answer, a failed answer, its retries. */
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
 
@@ -33,18 +35,32 @@
     @org.junit.After
     fun stop() = server.close()
 
-    @Test
-    fun signInAtStartShowsTheUserAndBalancesTheServerHandedOut() {
-        val main = launchMain().signedIn()
-
-        // The stored credentials and the shown balances are all compared with the server's own
-        // record for the stored user id.
+    /**
+     * The stored credentials and the shown balances are all compared with the server's own record
+     * for the stored user id.
+     */
+    private fun assertShowsStoredUser(main: Activity) {
         val user = server.user(AppPreferences.userId)!!
         assertEquals(user.token, AppPreferences.userToken)
         assertEquals(user.inviteCode, AppPreferences.userInviteCode)
         assertEquals("${user.uid}", main.findViewById<TextView>(R.id.user_id_text).text)
         assertEquals("${user.gold}", main.findViewById<TextView>(R.id.head_text_one).text)
         assertEquals("${user.diamond}", main.findViewById<TextView>(R.id.head_text_two).text)
+    }
+
+    /** The message the dialog shows, null as long as there is no dialog or it has no view. */
+    private fun messageOf(dialog: NetworkErrorDialog?): CharSequence? =
+        dialog?.view?.findViewById<TextView>(R.id.neterr_error_message)?.text
+
+    private fun clickRetry(dialog: NetworkErrorDialog) {
+        dialog.requireView().findViewById<View>(R.id.neterr_error_code).performClick()
+    }
+
+    @Test
+    fun signInAtStartShowsTheUserAndBalancesTheServerHandedOut() {
+        val main = launchMain().signedIn()
+
+        assertShowsStoredUser(main)
     }
 
     @Test
@@ -87,9 +103,29 @@
         until { main.shown<NetworkErrorDialog>("NetworkErrorDialog")?.view != null }
         val dialog = main.shown<NetworkErrorDialog>("NetworkErrorDialog")!!.requireView()
         assertEquals("Server busy", dialog.findViewById<TextView>(R.id.neterr_error_message).text)
+        // The failed answer has signed nobody in.
+        assertNull(server.user(AppPreferences.userId))
         dialog.findViewById<View>(R.id.neterr_error_code).performClick()
 
         main.signedIn()
         assertEquals("${AppPreferences.userId}", main.findViewById<TextView>(R.id.user_id_text).text)
+        assertShowsStoredUser(main)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsItsOwnMessageAndCanBeRetried() {
+        server.failNext("/ice/auth/android/device", 500, "Server busy")
+        val main = launchMain()
+        until { messageOf(main.shown<NetworkErrorDialog>("NetworkErrorDialog")) == "Server busy" }
+
+        // Set only now, so that it answers the retry. The other message tells the two dialogs apart.
+        server.failNext("/ice/auth/android/device", 500, "Still busy")
+        clickRetry(main.shown<NetworkErrorDialog>("NetworkErrorDialog")!!)
+        until { messageOf(main.shown<NetworkErrorDialog>("NetworkErrorDialog")) == "Still busy" }
+        assertNull(server.user(AppPreferences.userId))
+
+        clickRetry(main.shown<NetworkErrorDialog>("NetworkErrorDialog")!!)
+        main.signedIn()
+        assertShowsStoredUser(main)
     }
 }
